Elevators can send a player into solid blocks. When the nearest elevator above or below has something solid in the two blocks over it, such as a block placed on top or another elevator stacked right above it, the player is still teleported there and ends up stuck or suffocating. This happens with the common layout of two elevators one block apart. A destination should be used only if a player can actually stand on it. Elevators without that room should be passed over in favour of the next usable one in range. If none is usable, nothing should happen.

Today the destination search only asks whether a block is an elevator. elevatorAbove walks upward from one block above the player's feet while i is below the configured Range. elevatorBelow walks downward from two blocks below the feet while i is below Range plus one. Each returns the first block for which isElevator is true. That block must be a barrier with a stand named "Elevator" at its location. moveUp and moveDown then teleport the player to the top centre of that block, at an offset of 0.5, 1, 0.5. Nothing checks what occupies the space the player will take up there.

A player standing on an elevator fills the block directly above it with their feet and the next block with their head. If either of those is solid, the teleport puts the player inside terrain. Nothing in the search or the teleport stops that. The case that matters most is stacking. elevatorBelow starts at i = 2 because feet-1 is the elevator being stood on. So an elevator at feet-2 sits directly under the current one, and its landing spot is the current elevator's own barrier.

Here is a concrete case. Two elevators stand at y = 64 and y = 66 in the same column at x 10, z -4, and a player stands on the upper one with feet at 67. Sneaking runs elevatorBelow. At i = 2 the block at 65 is not an elevator. At i = 3 the block at 64 is, so moveDown teleports to (10.5, 65, -3.5). The feet land in the air at 65, but the head is in the barrier at 66, and the player is wedged inside the elevator they just left.

Going up has the same flaw. A player stands on an elevator at 64 with feet at 65. Another elevator at 70 has stone at 71 because someone built a floor over it. elevatorAbove returns the block at 70 at i = 5, and moveUp sends the player to y = 71, into the stone.

The fix belongs in the search, not in the teleport. I want a small private helper that takes a candidate elevator block and reports whether both blocks above it are non-solid. elevatorAbove and elevatorBelow then accept a block only when isElevator and that helper are both true. A covered elevator no longer ends the scan. The loop moves on to the next block, so the player reaches the nearest elevator they can actually stand on. If the scan runs out of range, the method returns null as it does today, and moveUp and moveDown already treat null as "do nothing", so no sound plays and no teleport happens.

I considered stopping at the nearest elevator and refusing to move when it is blocked, rather than skipping it. That would make a single covered floor a dead end for the whole column, even when a perfectly good elevator sits a few blocks further in range. Skipping matches how the search already works: it returns the nearest qualifying block, and "qualifying" now includes having room to stand. Another option is to keep the destination and nudge the player upward until they find air. That lands them somewhere other than on an elevator, which breaks the model that elevators connect only to elevators.

For the solidity test I want Material.isSolid on the type of each block. Both blocks are reached with getRelative(BlockFace.UP), which needs an import of org.bukkit.block.BlockFace. Block.isPassable would describe the intent a little more closely. However, the file goes through XMaterial everywhere to stay portable across server versions, and isSolid has been on Material for much longer. A barrier counts as solid, which is exactly what rules out the stacked case. Torches and similar decorations are not solid, so they do not block an elevator, and that is the friendly outcome. Liquids also pass, but that is no worse than today and it is not suffocation.

With the helper in place, the examples change. In the stacked column, elevatorBelow reaches the elevator at 64 at i = 3. The helper looks at 65 (air) and 66 (the upper barrier, solid) and rejects it. The scan continues to i = 10, that is feet-10 at 57, if Range is 10. It finds nothing, so the sneak does nothing. In the upward example, the elevator at 70 is rejected because of the stone at 71. If there is another elevator at 74 with air at 75 and 76, it is found at i = 9. That is still inside the 1..9 window for Range 10, so the player lands at (10.5, 75, -3.5).

moveUp and moveDown need a small adjustment too. Each calls its search twice, once to test for null and once more to read the location for the teleport, and moveUp carries a comment saying exactly that. With the extra headroom checks, each scan looks at more blocks per candidate. It is also cleaner if the block that decides whether a sound plays is the same block the player is sent to. I will keep the result of one call in a local Block and use it for both the null test and the teleport. That keeps the existing if/else shape and the "Do nothing" branch. The comment about scanning twice is no longer true, so it gets replaced with one explaining why the result is kept.

The comments on elevatorAbove and elevatorBelow describe the ranges they walk and say that the nearest match is returned. The ranges stay as they are. The description of what counts as a match has to grow to mention skipped elevators, and the stacked-elevator case is worth spelling out on elevatorBelow, since it is the reason its start index and the new check interact. The header comment says a player goes to "the nearest elevator above" or "below". That needs a clause saying elevators without clear space above them are passed over, or it would overstate what happens.

Nothing outside the movement path changes. attemptMoveUp and attemptMoveDown keep their signatures and their early config checks. The move and sneak event handlers build an Elevator and call these two methods with the plugin and the event, and those calls compile and behave the same except in the blocked cases. isElevator is untouched, so placing, breaking, dyeing and stand interaction are unaffected. Range and the sound settings are read exactly as before, so no config layout changes.

There are a few edge cases to be sure of. An elevator near the top of the world has its headroom blocks at or above the height limit. Those should read as air, so the elevator stays usable, though that is worth checking on a real server. An elevator whose upper headroom block is another elevator's barrier, with only one block of gap, is correctly refused in both directions. An elevator with a non-solid block such as a carpet or a torch over it remains a valid destination.

A test should pin down several things. Two elevators with one block between them do not move the player down from the upper one. A solid block on top of the nearest elevator makes the search return the next clear elevator within range instead. When every candidate in range is covered, the search returns null, so no sound is played and no teleport happens. Finally, the ordinary case of a clear elevator directly above or below still lands at the block's top centre with yaw and pitch preserved, as before.

@@ -2,7 +2,8 @@
  * Implements an elevator block made of an armor stand named "Elevator" standing on a barrier
  * block, which moves players between elevators stacked in the same column. Rising in Y while
  * standing on one teleports the player to the nearest elevator above, and toggling sneak teleports
- * them to the nearest one below, both within the configured range. The movement paths check
+ * them to the nearest one below, both within the configured range, skipping any elevator whose
+ * two blocks above are not clear so nobody is teleported into a solid block. The movement paths check
  * Variables.Elevators.Enabled before doing anything. Breaking removes the stand and the block and
  * drops the stand's helmet item, and right-clicking with a dye swaps that helmet for a coloured
  * variant.
@@ -19,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -108,10 +110,12 @@
 		if (!main.getConfig().getBoolean("Variables.Elevators.Enabled")) {
 			return;
 		}
-		// elevatorAbove is run here and again on the next lines, so the column is scanned twice
-		// when a target exists.
-		if (elevatorAbove(main, player) == null) {
-			// Do nothing.
+		// The column is scanned once and the result kept, so the block that decides whether the
+		// sound plays is the same block the player is sent to. elevatorAbove already skips
+		// elevators without room to stand on them.
+		Block target = elevatorAbove(main, player);
+		if (target == null) {
+			// Do nothing: no elevator in range, or none with clear space above it.
 		} else {
 			// The sound name is read from config as a string and played at volume 0.1 and pitch
 			// 1.4; going up uses the MASTER category, going down uses BLOCKS.
@@ -119,7 +123,7 @@
 			// The target is the top centre of the found block. For example, an elevator at (10,
 			// 70, -4) gives (10.5, 71, -3.5). Yaw and pitch are copied so the player's view does
 			// not turn.
-			Location loc = elevatorAbove(main, player).getLocation().add(0.5, 1, 0.5);
+			Location loc = target.getLocation().add(0.5, 1, 0.5);
 			player.teleport(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), player.getLocation().getYaw(), player.getLocation().getPitch()));
 		}
 	}
@@ -137,11 +141,14 @@
 		if (!main.getConfig().getBoolean("Variables.Elevators.Enabled")) {
 			return;
 		}
-		if (elevatorBelow(main, player) == null) {
-			// Do nothing
+		// As in moveUp, the result is kept so the sound and the teleport use the same block, and
+		// elevatorBelow already skips elevators without room to stand on them.
+		Block target = elevatorBelow(main, player);
+		if (target == null) {
+			// Do nothing: no elevator in range, or none with clear space above it.
 		} else {
 			player.playSound(player.getLocation(), main.getConfig().getString("Variables.Elevators.Sounds.Down"), SoundCategory.BLOCKS, 0.1f, 1.4f);
-			Location loc = elevatorBelow(main, player).getLocation().add(0.5, 1, 0.5);
+			Location loc = target.getLocation().add(0.5, 1, 0.5);
 			player.teleport(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), player.getLocation().getYaw(), player.getLocation().getPitch()));
 		}
 	}
@@ -159,22 +166,37 @@
 		}
 		return false;
 	}
+	private boolean hasRoom(Block elevator) {
+		// A player standing on the elevator occupies the two blocks above it, so both must be free
+		// of solid blocks. A barrier counts as solid, which also rules out an elevator whose space
+		// is taken by another elevator stacked on top of it.
+		Block feet = elevator.getRelative(BlockFace.UP);
+		Block head = feet.getRelative(BlockFace.UP);
+		if (feet.getType().isSolid() || head.getType().isSolid()) {
+			return false;
+		}
+		return true;
+	}
 	private Block elevatorAbove(JavaPlugin plugin, Player player) {
 		// Checks blocks from one above the player's feet up to Range-1 and returns the nearest
-		// match. With Range 10, i runs 1..9. With Range 1 or less, nothing is checked and null is
-		// returned.
+		// elevator with room to stand on it. With Range 10, i runs 1..9. With Range 1 or less,
+		// nothing is checked and null is returned. An elevator whose two blocks above are not
+		// clear is skipped and the scan goes on, so a covered floor is passed over instead of
+		// teleporting the player into a solid block.
 		for (int i = 1;i < main.getConfig().getInt("Variables.Elevators.Range");i++) {
 			Block b = player.getLocation().add(0,i,0).getBlock();
-			if (isElevator(b)) return b;
+			if (isElevator(b) && hasRoom(b)) return b;
 		}
 		return null;
 	}
 	private Block elevatorBelow(JavaPlugin plugin, Player player) {
 		// Starts at 2 because the block at feet-1 is the elevator the player is standing on. With
 		// Range 10, i runs 2..10, checking down to ten blocks below the feet, nearest first.
+		// Elevators without clear space above them are skipped. This includes an elevator at
+		// feet-2 or feet-3, whose space is blocked by the barrier of the one being stood on.
 		for (int i = 2;i < (main.getConfig().getInt("Variables.Elevators.Range")+1);i++) {
 			Block b = player.getLocation().add(0,-i,0).getBlock();
-			if (isElevator(b)) return b;
+			if (isElevator(b) && hasRoom(b)) return b;
 		}
 		return null;
 	}
